Every week a user opens in the catalogue plan stays open until it is tapped again. After a few taps across several months the list is long, and the week being read is hard to find. Screens should be able to ask for at most one week to stay open by tapping: opening a week then closes all other open weeks, in the same month and in other months. Whoever listens for expand and collapse changes must also hear about the weeks closed this way. Screens that do not ask for this must behave exactly as today.

The click handler flips isCheck on the tapped week, redraws that one inner row through view.listAdapter, and calls moreCallBack with the new state and two positions. It never looks at any other week. Open weeks therefore pile up, and the only way to close one is to tap it again. A screen could try to build the single-open behaviour inside moreCallBack, but it would have to walk the months, flip the flags and redraw both the outer rows and the nested ones. The adapter already has all of these at hand, so the behaviour belongs here.

I want this as an opt-in property, singleExpand, which is false by default. CataloguePlanListView builds the adapter with CataloguePlanListAdapter(list) and keeps it in its listAdapter property. A constructor parameter would therefore have to be passed on through that view, while a property beside moreCallBack can be set the same way the callback probably is. With the default, the handler takes the same steps as now: one flip, one inner redraw, one callback.

The closing step should run only when the tap opens a week. If the tap closes one, dataChild.isCheck is false after the flip and the other weeks have no reason to change. This also means that all weeks can be closed at once, which I consider right, because the option limits how many weeks are open and does not force one to be open.

The closing step walks data and each month's week_list, so it also reaches months that are scrolled off screen and have no bound row. I skip the tapped week by identity with !== and not by equality, because two weeks with equal contents in different months would otherwise be confused if the bean defines equals. This relies on view.list holding the same week objects as week_list. The present flip needs the same thing, since otherwise an opened week would lose its state on the next bind.

Redrawing needs two paths. A closed week in the tapped month needs only notifyItemChanged on the nested adapter, just as the tapped week does, so that month's nested list is not rebuilt under the user's finger. A closed week in another month is not reachable through this view, so I call notifyItemChanged on the month row and let its bind pick up the new flag. Positions matter here: moreCallBack receives holder.layoutPosition, which counts a header row if there is one, while an index into data does not. Adding headerLayoutCount to the month index brings both into the same numbering, and the result serves the redraw and the callback alike.

A listener that tracks open weeks would go stale if weeks closed silently, so each closed week is reported with false before the opened week is reported with true. A listener may also change the adapter's data when it is called. For that reason collapseOtherWeeks first finishes its walk and returns the positions, and only then does the handler redraw and report. Calling moreCallBack inside the walk could modify the list while it is being iterated.

Take two months of three weeks each and no header, with week 0 of month 0 and week 2 of month 1 open, and a tap on week 1 of month 0. Today the callback gets (true, 0, 1) and three weeks are open. With singleExpand on, it gets (false, 0, 0), then (false, 1, 2), then (true, 0, 1), and only the tapped week is open. If the list has a header row, the same months are reported as 1 and 2. A second tap on that week gives the single call (false, 0, 1), with or without the option.

Setting singleExpand while several weeks are already open closes nothing by itself; the next opening tap clears them, and the property's comment should say so. A test should pin down the callback sequence from the example, the unchanged single call when the option is off, the closing tap that leaves other weeks alone, and the month positions with a header present. It should also check that a month whose week_list is null is passed over.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per catalogue month, each holding a nested CataloguePlanChildListView of week
  * rows. Tapping a week's ll_item_study_plan_more toggles that week's isCheck, redraws only that
- * inner row, and reports the change through moreCallBack. selectedByBookId walks months, then
+ * inner row, and reports the change through moreCallBack. With singleExpand on, opening a week
+ * also closes, redraws and reports every other open week. selectedByBookId walks months, then
  * weeks, then chapters, marking the matching book, and redraws the whole list.
  */
 package com.jz.jzkjapp.ui.academy.adapter
@@ -20,6 +21,13 @@
      * within that month.
      */
     var moreCallBack: ((Boolean,Int,Int) -> Unit)? = null
+
+    /**
+     * When true, opening a week closes every other open week in all months. moreCallBack is called
+     * with false for each week closed this way, before it is called for the opened week. Setting
+     * this closes nothing by itself; it takes effect the next time a week is opened.
+     */
+    var singleExpand: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: CatalogueBean.MonthList) {
         holder.setText(R.id.tv_item_study_plan_title, item.name)
@@ -46,7 +54,20 @@
                         val dataChild = view.list[childPosition]
                         dataChild.isCheck = !dataChild.isCheck
                         view.listAdapter.notifyItemChanged(childPosition)
-                        moreCallBack?.invoke(dataChild.isCheck,holder.layoutPosition,childPosition)
+                        val monthPosition = holder.layoutPosition
+                        if (singleExpand && dataChild.isCheck) {
+                            collapseOtherWeeks(dataChild).forEach { (month, week) ->
+                                if (month == monthPosition) {
+                                    // Same month: redraw the inner row only, so that the nested
+                                    // list is not rebuilt.
+                                    view.listAdapter.notifyItemChanged(week)
+                                } else {
+                                    notifyItemChanged(month)
+                                }
+                                moreCallBack?.invoke(false,month,week)
+                            }
+                        }
+                        moreCallBack?.invoke(dataChild.isCheck,monthPosition,childPosition)
                     }
                 }
             }
@@ -71,5 +92,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Closes every open week except openWeek, which is matched by identity. Returns, for each week
+     * it closed, the month row's layout position and the week's position within that month.
+     */
+    private fun collapseOtherWeeks(openWeek: Any): List<Pair<Int, Int>> {
+        val closed = mutableListOf<Pair<Int, Int>>()
+        data.forEachIndexed { monthIndex, month ->
+            month.week_list?.forEachIndexed { weekIndex, week ->
+                if (week !== openWeek && week.isCheck) {
+                    week.isCheck = false
+                    // Layout positions count the header row, indexes into data do not.
+                    closed.add(Pair(monthIndex + headerLayoutCount, weekIndex))
+                }
+            }
+        }
+        return closed
+    }
+
 
 }
